A guide order only tells the guide when the service starts and roughly how many days it lasts. The end of the service is never worked out, so list and dialog screens cannot show a full "from – to" period. Code also cannot ask whether an order is already running or already finished. Guides need the actual end time and the period at a glance. Screens need a reliable way to tell upcoming, running and finished orders apart.

The end should be derived from the start time and the duration the server already sends. Missing or unusable values must degrade gracefully, and existing displays must stay exactly as they are.

The order record carries two raw strings that describe when the guide works. `start_time` is a timestamp, and `call_time` is a duration. `getStartTime` hands `start_time` to `Util.timeStampForDate` unchanged. `getDateCount` parses `call_time` with `Long.parseLong`, divides it by `3600 * 24` and formats the result to one decimal. Any exception leaves the value at 0, so the result is "0.0". Nothing in the class combines the two values, so there is no notion of when the service ends.

The units are worth settling first, because the new behaviour rests on them. The list fragment builds its start label from `Long.valueOf(orderInfo.start_time) * 1000`, so `start_time` is a timestamp in seconds. The javadoc of `getDateCount` already treats `call_time` as seconds. The field comments only say 开始时间 and 用时, though, and I want them to state the units. The class header comment lists the display helpers, and it should name the new ones too, so that it stays an honest summary.

The feature itself is an end time, a combined period string, and two status checks. `getEndTime` formats start plus duration the same way `getStartTime` does. It passes a seconds string to `Util.timeStampForDate`, which is the same kind of value that `getStartTime` already gives it, so both ends come out in one format. `getServicePeriod` joins start and end with " ~ ". `isServiceStarted(long nowMillis)` and `isServiceOver(long nowMillis)` compare a caller-supplied clock against the start and the end. The clock is a parameter rather than an internal `System.currentTimeMillis()` call, so tests and screens can pass a fixed instant.

Parsing should live in one place. Today the only parse is inline in `getDateCount`. I am pulling it into a private `parseCallSeconds` that returns the parsed long or 0 on any exception. `getDateCount` then becomes `double d = parseCallSeconds(); d = d / (3600 * 24);` with the same formatting. This keeps `getDateCount` byte-for-byte equivalent in output. A null becomes 0, which gives "0.0". An unparsable value such as " 43200" with a leading space still fails `Long.parseLong` and gives "0.0". A negative value still comes through as a negative number of days, because I do not clamp inside `parseCallSeconds`. The list fragment concatenates `getDateCount()` into its days label, so that label does not move.

`parseStartSeconds` mirrors this. It returns the parsed value, or -1 for null, unparsable or negative input. I chose -1 as the "unknown" marker because a real timestamp is never negative. That lets `getEndSeconds` return -1 whenever the start is unknown. Otherwise it returns `start + Math.max(0, parseCallSeconds())`. The clamp belongs here and not in `parseCallSeconds`. Without it, a negative duration would put the end before the start, and `isServiceOver` could then be true while `isServiceStarted` is still false.

I considered another route: parsing the formatted string from `getStartTime` back, or building the end from `getDateCount`. Both are worse. The formatted text depends on `Util`, and `getDateCount` is rounded to one decimal. That rounding would lose up to 0.05 days, roughly 72 minutes. Working on the raw seconds is exact and avoids round-tripping through display text.

Some edge cases need defined output. If `start_time` does not parse, `getEndTime` returns "". `getServicePeriod` then falls back to `getStartTime()` alone, which is exactly what the dialog shows today. If the duration is missing or zero, the end equals the start, and "X ~ X" would look like an error. For `parseCallSeconds() <= 0` the period also falls back to the start alone. `getEndTime` still returns the start-equal value in that case, because the end genuinely is the start. Both status checks return false when the start is unknown. An order with no usable start time is then never claimed to be running or finished, which is the safer default for a guide deciding what to act on.

Take `start_time` "1700000000" and `call_time` "43200". Today `getDateCount` gives "0.5", `getStartTime` formats 1700000000, and there is no end. With the new helpers, `getEndSeconds` is 1700043200, and `getEndTime` formats that value through `Util.timeStampForDate`. `getServicePeriod` gives the formatted start, then " ~ ", then the formatted end. `isServiceStarted(1699999999999L)` is false, and `isServiceStarted(1700000000000L)` is true. `isServiceOver(1700043199999L)` is false, and `isServiceOver(1700043200000L)` is true.

Take a second order with `start_time` "1700000000" and `call_time` null. `getDateCount` is "0.0" before and after. `getEndTime` formats 1700000000, and `getServicePeriod` returns just the formatted start. `isServiceOver(1700000000000L)` is already true, because a zero-length service ends the moment it begins. With `start_time` "abc", both `getEndTime` and the started/over checks give "" and false. `getServicePeriod` passes "abc" to `Util` exactly as `getStartTime` does today.

Overflow is not a practical concern. Multiplying a seconds timestamp by 1000 fits easily in a long, and the fragment already does the same multiplication. Adding a duration of realistic size does not change that.

Callers keep compiling and behaving as they do. No existing public member changes signature or result. The fragment's use of `getDateCount`, `getCarDisplay`, `isReged` and the raw fields is untouched, and so is the dialog's use of `getStartTime` and `getDestination`. The new methods are purely additive. No field name or type changes, so whatever deserialises this record from the server is unaffected, and `serialVersionUID` can stay.

A test should pin down several things. `getDateCount` must keep returning "0.5", "0.0" and "0.0" for "43200", null and " 43200". `getEndSeconds`-driven results must match for a normal pair, a null duration, a negative duration and an unparsable start. The boundary must hold exactly at `end * 1000`, with one millisecond earlier being false and the instant itself true. `getServicePeriod` must fall back to the start alone when the start is bad or the duration is zero or negative. Because the formatting goes through `Util`, the test can compare the period against `getStartTime() + " ~ " + getEndTime()` rather than hard-coding a date string that depends on time zone.

@@ -2,6 +2,8 @@
  * Guide order record that extends BaseOrderInfo with server string fields and display helpers.
  * getStartTime formats start_time through Util, getDestination resolves the destination id through
  * SystemConfigManager, and getDateCount and getCarDisplay turn raw codes into display text.
+ * getEndTime, getServicePeriod, isServiceStarted and isServiceOver derive the end of the service
+ * from start_time (seconds) plus call_time (seconds).
  */
 package com.obletro.stb.entity;
 
@@ -23,8 +25,8 @@
 	public String phone;
 	public String userName;
 	public String userSex;
-	public String start_time;// 开始时间
-	public String call_time;// 用时
+	public String start_time;// 开始时间（秒级时间戳）
+	public String call_time;// 用时（秒）
 	public String people_num;// 人数
 	public String grade;
 	public String areas;
@@ -55,17 +57,71 @@
 	}
 
 	/**
+	 * Formats start_time plus call_time the same way as getStartTime. A negative call_time counts
+	 * as zero. Gives an empty string when start_time is not a non-negative number.
+	 */
+	public String getEndTime() {
+		long end = getEndSeconds();
+		if (end < 0) {
+			return "";
+		}
+		return Util.timeStampForDate(String.valueOf(end));
+	}
+
+	/**
+	 * Start and end joined with " ~ ". Falls back to getStartTime alone when the end cannot be
+	 * worked out or the service has no positive duration.
+	 */
+	public String getServicePeriod() {
+		String end = getEndTime();
+		if (TextUtils.isEmpty(end) || parseCallSeconds() <= 0) {
+			return getStartTime();
+		}
+		return getStartTime() + " ~ " + end;
+	}
+
+	/**
 	 * Treats call_time as seconds and divides by 86400 to one decimal, e.g. "43200" gives "0.5". A
 	 * null or unparsable value gives "0.0".
 	 */
 	public String getDateCount() {
-		double d = 0;
+		double d = parseCallSeconds();
+		d = d / (3600 * 24);
+		return new DecimalFormat("0.0").format(d);
+	}
+
+	/**
+	 * call_time as seconds, or 0 when it is null or not a number.
+	 */
+	private long parseCallSeconds() {
 		try {
-			d = Long.parseLong(call_time);
-			d = d / (3600 * 24);
+			return Long.parseLong(call_time);
 		} catch (Exception e) {
+			return 0;
 		}
-		return new DecimalFormat("0.0").format(d);
+	}
+
+	/**
+	 * start_time as seconds, or -1 when it is null, not a number or negative.
+	 */
+	private long parseStartSeconds() {
+		try {
+			long start = Long.parseLong(start_time);
+			return start < 0 ? -1 : start;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * End of the service in seconds, or -1 when start_time does not parse.
+	 */
+	private long getEndSeconds() {
+		long start = parseStartSeconds();
+		if (start < 0) {
+			return -1;
+		}
+		return start + Math.max(0, parseCallSeconds());
 	}
 
 	/**
@@ -109,4 +165,21 @@
 	public boolean isReged() {// 0 否 1 是
 		return "1".equals(isReg);
 	}
+
+	/**
+	 * True once nowMillis reaches start_time. False when start_time does not parse.
+	 */
+	public boolean isServiceStarted(long nowMillis) {
+		long start = parseStartSeconds();
+		return start >= 0 && nowMillis >= start * 1000;
+	}
+
+	/**
+	 * True once nowMillis reaches the end given by getEndTime. False when start_time does not
+	 * parse.
+	 */
+	public boolean isServiceOver(long nowMillis) {
+		long end = getEndSeconds();
+		return end >= 0 && nowMillis >= end * 1000;
+	}
 }
